Activities built on the base class lose messages. When showMessage is called a second time before the first message has come up, the first text is overwritten and the user never sees it, which matters when the lost one is the error that explains the other. Calling it before the base onCreate has run fails with a NullPointerException. Every message passed to showMessage should be displayed, each with its own text and in the order of the calls. One asked for too early should wait until the activity is created. Existing callers must keep working unchanged.

showMessage stores its argument in the single field pendingMessage, sets messageSent to false and posts showMessageRunnable to the handler. The post only schedules work, so the text is picked up later, from a field that the next caller is free to overwrite in the meantime. The comment in the method even says so: a second call before the post runs replaces the first. That describes the defect accurately, but it is still a defect, because showMessage returns normally and the caller has no way of knowing that the message is gone.

Take a click handler on the main thread that calls showMessage("A") and then showMessage("B"). Today pendingMessage is "A", then "B", and two posts of the same runnable are waiting. When the first one runs, the field already holds "B", and it still does for the second. "A" cannot be displayed by either. Whether "B" then appears once or twice depends on how ShowServiceMessageRunnable treats messageSent; I expect the flag is there to suppress the repeat, but "A" is lost in both cases.

The second gap is in the same method. handler is only assigned in onCreate, so a subclass that calls showMessage before super.onCreate dereferences null. The present comment forbids that call. Once messages are held in a proper line, though, the early case costs almost nothing: the message can simply stay there until there is a handler to post to.

So I keep the waiting texts in a queue and let each post deliver exactly one of them. showMessage appends its text and posts a small delivery runnable. When that runs, it takes the oldest text, puts it in pendingMessage, clears messageSent and runs showMessageRunnable directly. With the same two calls, the first run sets pendingMessage to "A" and shows it, and the second does the same for "B". A lone call still costs one post and one display, as it does now.

The obvious alternative is to give ShowServiceMessageRunnable its own text and post a fresh instance for every message. That changes the constructor of a class in another file, and it still leaves nowhere to keep a message that arrives before the handler exists. Setting the two fields immediately before the run keeps the arrangement that class probably relies on, namely that it reads the activity's pendingMessage and messageSent, so it should not need touching. Draining the whole queue in one run is also possible, but if displaying a message ever led to another showMessage call, the loop could hold the thread. One message per post leaves the handler in charge of pacing.

Threads need some care. Posting through a handler suggests that showMessage is meant to be usable from worker threads, and LinkedList is not safe for concurrent use, so every access to the queue holds its lock. In onCreate the handler is assigned under that same lock, followed by one post for each text already queued. A caller on another thread therefore either gets its message in before the handler exists, and onCreate posts for it, or finds the handler and posts for itself. It cannot fall between the two. Appending and posting under one lock also keeps the order of posts in step with the order of the queue. The display itself runs outside the lock, so a slow one does not block callers.

For the early case, suppose a subclass calls showMessage("A") and then super.onCreate. Today that is a NullPointerException at handler.post. Afterwards "A" sits in the queue, onCreate creates the handler and posts once, and the text is displayed when the thread gets back to its handler, after onCreate has returned.

Two smaller cases remain. A null text goes through as it does today, because LinkedList accepts null and I test for emptiness instead of comparing the removed element with null. And since handler is protected, a subclass could assign one of its own before calling super.onCreate, in which case a message might be posted for twice; the delivery step therefore returns quietly when the queue is empty.

One visible difference is timing inside the package: pendingMessage no longer changes at the moment of the call, only when the message is about to be displayed. It still has to be checked that nothing reads the field straight after calling showMessage, and that ShowServiceMessageRunnable finishes its work within run and does not repost itself. The signature stays as it is, so calls such as the password mismatch message in ChangePasswordActivity compile and behave as before, and handler keeps its name and type for BaseServiceConnection, which posts to it directly.

A test should make two calls with different texts before letting the main looper run, then expect both texts, once each and in order. A second should call showMessage ahead of super.onCreate and expect the text after creation with no exception. A third, with a single message, pins down that the ordinary case still displays it exactly once.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 import com.calbevel.workassure.ir.businesslogic.api.InRService;
 import com.calbevel.workassure.ir.ui.SwipeGestureListener;
 
@@ -39,14 +41,36 @@
 	
 	boolean messageSent=false;
 	
+	/** Shows pendingMessage.  Only deliverNextMessage runs this, after setting the message up.
+	*/
     private Runnable showMessageRunnable = new ShowServiceMessageRunnable(this);
+	
+	/** Messages passed to showMessage that have not been shown yet, oldest first.  Callers may be
+		on any thread, so every access holds the lock of the queue.
+	*/
+	private final LinkedList<String> messageQueue = new LinkedList<String>();
+	
+	/** Posted to the handler once for each message in the queue.
+	*/
+	private Runnable deliverMessageRunnable = new Runnable()
+	{	public void run()
+		{	deliverNextMessage();
+		}
+	};
 	
 	/** Called when the activity is first created.
 	*/
 	public void onCreate(Bundle savedInstanceState)
 	{	Log.v("Activity", "onCreate: " + getClass().getSimpleName());
 		super.onCreate(savedInstanceState);
-		handler = new Handler();
+		// The lock makes sure that a message from another thread is posted either here or by
+		// showMessage itself.
+		synchronized (messageQueue)
+		{	handler = new Handler();
+			// Messages that came in before there was a handler have not been posted yet.
+			for (int i = 0; i < messageQueue.size(); i++)
+				handler.post(deliverMessageRunnable);
+		}
 		gestureHandler = new SwipeGestureListener();
 		gestureDetector = new GestureDetector(gestureHandler);
 		touchListener = new TouchForwarder(this);		
@@ -149,15 +173,29 @@
 	 */
 	protected void onServiceBound() {};
 	
-	/** Show a simple service message.
+	/** Show the oldest message in the queue.  Runs on the thread that created the handler.
+	*/
+	private void deliverNextMessage()
+	{	synchronized (messageQueue)
+		{	// A subclass can set handler itself, so a message may have been posted for twice.
+			if (messageQueue.isEmpty())
+				return;
+			pendingMessage = messageQueue.removeFirst();
+		}
+		// messageSent is cleared for the new message.
+		messageSent = false;
+		showMessageRunnable.run();
+	}
+	
+	/** Show a simple service message.  Messages are shown one by one in the order of the calls,
+		also when several are waiting.  A message passed in before onCreate waits until then.
 	*/
 	protected final void showMessage(String aMessage)
-	{	pendingMessage = aMessage;
-		// Only one pending message is held, so a second call before the post runs replaces the
-		// first. messageSent is cleared for the new message.
-		messageSent = false;
-		// handler is created in onCreate, so this must not be called before then. The runnable
-		// runs on the thread that created the handler.
-		handler.post(showMessageRunnable);		
+	{	synchronized (messageQueue)
+		{	messageQueue.addLast(aMessage);
+			// handler is created in onCreate, which posts for the messages queued before then.
+			if (handler != null)
+				handler.post(deliverMessageRunnable);
+		}
 	}	
 }
